When a GARS conversion fails, nothing says why. toLatLng throws a PluginException that repeats the text it was given, so a wrong quadrant digit and a wrong latitude letter read alike, and for an empty string the message stops after the colon. toGars returns an empty string for an out-of-range latitude or longitude and leaves no trace of the rejected value. The exception message, and the verbose log entry with it, should say what is wrong with the GARS text. toGars should log which value is out of range. Results, accepted input and the exception type must stay the same.

Both directions of the converter can refuse their input, and neither explains the refusal. In toLatLng, the failing branch builds a single message, "Invalid Global Area Reference System coordinate: $gars", logs it as verbose and throws it in a PluginException. In toGars, the failing branch is a bare else that yields an empty string. The information about what went wrong exists at both points and is simply dropped.

The two gaps also combine badly. The cell overlay passes the result of toGars straight into toLatLng. If toGars refuses an out-of-range longitude there, toLatLng receives an empty string, and its message ends after the colon and a space. Someone reading that log sees an invalid coordinate with no value, and nothing earlier that points to the longitude. The cause has to be recorded in toGars, because toLatLng no longer has the numbers.

For the text direction, I want the message to name the first part of the string that breaks the GARS syntax. A GARS string has a fixed layout: a longitude band of three digits from 001 to 720, two latitude letters from AA to QZ without I and O, then an optional quadrant digit from 1 to 4 and an optional keypad digit from 1 to 9. That gives lengths of 5 to 7. Checking these parts from left to right produces one specific reason, which is more useful to a person correcting a typed coordinate than a general reminder of the format.

I do not want this description to become a second validator. GarsCodec.isValid should keep deciding what is accepted, and the new helper, describeInvalidGars, should run only in the branch where the string is already being rejected. Replacing the codec's check with my own rules could change which strings are accepted, and the task rules that out. If the codec rejects something that passes all of my checks, the helper falls back to saying that the text does not follow the GARS syntax, which is vague but still true.

Letter case needs some care for the same reason. I have not confirmed whether the codec accepts lower-case latitude letters, so the pattern for the latitude band ignores case. If it were case-sensitive and the codec did accept lower case, a string such as 006ag5 would be blamed on its letters although the real fault is the quadrant digit. With case ignored, the worst outcome is the general fallback for a lower-case string that the codec refuses.

Take "006AG59", assuming that the codec rejects it for its quadrant digit. Today the message is "Invalid Global Area Reference System coordinate: 006AG59". With the change, that same text is followed by ", the sixth character must be a quadrant from 1 to 4". I keep the existing wording and the value at the front, so the beginning of the message does not change for non-blank text. A null today prints as the word null, and an empty string prints as nothing. They become "no text was given" and "the text is blank" after the same prefix.

The order of the checks matters for safety as well as for clarity. The length test comes first, so taking characters four and five cannot run past the end of the string. The three leading characters are tested against '0' to '9' before they are converted with toInt, so "+12" is reported as a bad longitude band and is not read as 12, and the helper cannot throw a NumberFormatException of its own. A leading space also ends in the longitude reason, provided the total length is still within 5 to 7.

For the numeric direction, toGars must keep returning an empty string, because callers use that result today and throwing would be a different contract. It only gains a verbose log entry, the same level that toLatLng uses for its failure. With latitude 95.0 and longitude 10.0, the result is "" before and after, and the log now says "Cannot convert to GARS: latitude 95.0 is not within -90.0 to 90.0". If both values are out of range, both are named. NaN fails the range test, so it is reported like any other bad value.

One cost is that a drawing loop with a bad longitude will probably log repeatedly. I accept that at verbose level, since valid coordinates never reach this branch. The throws description of toLatLng should also say that the message gives the reason.

Tests should pin down one rejected string for each reason, plus null, an empty string and a string of spaces, and should check that each still ends in a PluginException. For toGars, they should check the empty result and the logged text for a bad latitude, a bad longitude, both together and NaN. Exactly 90.0 and 180.0 should cause no rejection entry, because both ranges are closed.

@@ -42,6 +42,15 @@
         private const val MAX_LAT = 90.0
         private const val MIN_LON = -180.0
         private const val MAX_LON = 180.0
+        /**
+         * The parts of a GARS string: a three-digit longitude band, a two-letter latitude band
+         * without I and O, then an optional quadrant digit and an optional keypad digit.
+         */
+        private val GARS_LENGTHS = 5..7
+        private val LONGITUDE_BANDS = 1..720
+        private val LATITUDE_BANDS = Regex("[A-HJ-NPQ][A-HJ-NP-Z]", RegexOption.IGNORE_CASE)
+        private val QUADRANTS = '1'..'4'
+        private val KEYPADS = '1'..'9'
     }
 
     /**
@@ -78,7 +87,10 @@
                 QUADRANT -> GarsCodec.coordinate(lon, lat).coordinate(FIFTEEN_MINUTE)
                 KEYPAD ->   GarsCodec.coordinate(lon, lat).coordinate(FIVE_MINUTE)
             }
-        } else ""
+        } else {
+            logger.logVerbose(TAG, "Cannot convert to GARS: ${describeInvalidCoordinate(lat, lon)}")
+            ""
+        }
     }
 
     /**
@@ -93,7 +105,8 @@
      *                  - [Alignment.CELL_CENTRE]: Maps the GARS coordinate to the centre of its cell.
      * @return A [GeoCoordinate] object containing the latitude and longitude based on the
      *         provided parameters.
-     * @throws PluginException if the provided GARS coordinate is invalid.
+     * @throws PluginException if the provided GARS coordinate is invalid. The message says
+     *         what is wrong with it.
      */
     @Throws(PluginException::class)
     fun toLatLng (gars: String?, alignment: Alignment)
@@ -121,7 +134,7 @@
                 }
             }
         else {
-            val msg = "Invalid Global Area Reference System coordinate: $gars"
+            val msg = "Invalid Global Area Reference System coordinate: ${describeInvalidGars(gars)}"
             logger.logVerbose(TAG, msg)
             throw PluginException(msg)
         }
@@ -145,4 +158,42 @@
         // Both ranges are closed. Any NaN makes the check false.
         return (lat in MIN_LAT..MAX_LAT) && (lon in MIN_LON..MAX_LON)
     }
+
+    /**
+     * Names each value that is outside its range, for a pair that isValidCoordinate rejects.
+     */
+    private fun describeInvalidCoordinate (lat: Double, lon: Double)
+    : String
+    {
+        return listOfNotNull(
+            if (lat in MIN_LAT..MAX_LAT) null else "latitude $lat is not within $MIN_LAT to $MAX_LAT",
+            if (lon in MIN_LON..MAX_LON) null else "longitude $lon is not within $MIN_LON to $MAX_LON"
+        ).joinToString(" and ")
+    }
+
+    /**
+     * Names the first part of a rejected GARS string that breaks the syntax. GarsCodec decides
+     * whether a string is valid, this only describes one that it has refused.
+     */
+    private fun describeInvalidGars (gars: String?)
+    : String
+    {
+        if (gars == null) return "no text was given"
+        if (gars.isBlank()) return "the text is blank"
+        val longitudeBand = gars.take(3)
+        val problem = when {
+            gars.length !in GARS_LENGTHS ->
+                "it has ${gars.length} characters instead of 5 to 7"
+            longitudeBand.any { it !in '0'..'9' } || (longitudeBand.toInt() !in LONGITUDE_BANDS) ->
+                "the first three characters must be a number from 001 to 720"
+            !LATITUDE_BANDS.matches(gars.substring(3, 5)) ->
+                "the fourth and fifth characters must be letters from AA to QZ without I or O"
+            (gars.length > 5) && (gars[5] !in QUADRANTS) ->
+                "the sixth character must be a quadrant from 1 to 4"
+            (gars.length > 6) && (gars[6] !in KEYPADS) ->
+                "the seventh character must be a keypad from 1 to 9"
+            else -> "it does not follow the GARS syntax"
+        }
+        return "$gars, $problem"
+    }
 }
